Layouts that load an image by drawable state cannot ask for a round image or learn whether the load succeeded, although layouts with a plain image address can. The state-list binding should accept `round` and `onImageLoaded` too, and existing Kotlin calls and layouts must keep working.

The adapter for `stateListImageUrl` resolves one address from the view's `drawableState` and hands everything to the larger `_bindImageUrl` overload. That overload already takes a load callback and a `round` flag, but this path passes a literal `null` for both, and the comment above the function says so. Neither attribute is in the annotation's list. A layout that sets `stateListImageUrl` with `onImageLoaded` is therefore not fully served by this adapter. Data binding probably covers the leftover attribute with a second call to the other adapter, which then has no address to load.

The smallest remedy is to declare the two attributes here and forward them. The receiving overload already understands both, so I need no new loading code and no separate adapter. Data binding matches attributes to parameters by position, so the names and the parameters must be appended in the same order: `onImageLoaded`, then `round`. Putting them last with `null` defaults keeps Kotlin source calls with the present nine arguments compiling. I avoid `@JvmOverloads`, because it would probably copy the binding annotation onto the extra overloads. A direct Java call, if there is one, would have to pass the two new arguments.

Take a view with `stateListImageUrl`, `round` set to true and a callback. At present the delegated call gets `null` for both options, so this load is neither rounded nor reported. With the new lines the same call gets `true` and the callback. If a layout sets neither attribute, `requireAll = false` makes both parameters `null`, which is exactly what the delegated call receives today.

The drawable state is still read only once, so the callback concerns the address picked at binding time, and a later state change triggers no further report. The comment has to say that instead of claiming that the values are always null. A test should bind a state list with both attributes and check that the callback fires and the image is round, then bind without them and check that the result is unchanged.

@@ -95,13 +95,15 @@
 @BindingAdapter(
     value = [
         "stateListImageUrl", "centerCrop", "fitCenter", "imageColor", "placeholder", "radius", "overlay",
-        "errorDrawable", "roundedCorners"
+        "errorDrawable", "roundedCorners", "onImageLoaded", "round"
     ],
     requireAll = false
 )
 /**
  * The drawable state is read once, when binding runs, so a state change by itself does not switch
- * the image. onImageLoaded and round are always null on this path.
+ * the image, and onImageLoaded reports on the address picked at that time. onImageLoaded and round
+ * come last and default to null, so Kotlin calls that leave them out still compile. The attribute
+ * names above must stay in the order of the parameters.
  */
 fun ImageView._bindImageUrl(
     stateListImageUrl: StateListImageUrl?,
@@ -112,10 +114,12 @@
     radius: Float?,
     overlay: Drawable?,
     errorDrawable: ErrorDrawable?,
-    roundedCorners: RoundedCorners?
+    roundedCorners: RoundedCorners?,
+    onImageLoaded: ((Boolean) -> Unit)? = null,
+    round: Boolean? = null
 ) = _bindImageUrl(
     null, stateListImageUrl?.getFirstStateUrl(drawableState), null, centerCrop, fitCenter, imageColor,
-    placeholder, radius, overlay, null, errorDrawable, null, roundedCorners
+    placeholder, radius, overlay, onImageLoaded, errorDrawable, round, roundedCorners
 )
 
 /**
